In the create report screen, attached media can only be taken off one item at a time: each delete button removes its own entry and nothing else. Someone who picked the wrong batch has to tap delete once for every photo or video before starting over. Holding the delete button on any attached item should clear all attached media in one go, leaving just the add button in the grid. A normal tap on delete must keep removing only the tapped item, and the add button must keep working as it does now.

The class is one handler whose behaviour depends on its action number. Action 0 prepares the grid and registers two further instances, action 1 for taps on the delete view and action 2 for taps on the add view. Action 1 takes the media from the tapped holder, removes that one entry from a copy of the bound models, makes sure the footer is last and binds the copy. No long press handler is registered next to those two, and nothing in the delete path can remove more than one entry, so clearing a wrong selection costs as many taps as there are items.

A long press on the same delete view is the smallest way to offer this. It needs no new layout, no extra button and no text to translate, and BRV, which already supplies the click registration, has a matching long click registration for view ids. I considered a separate clear button, but that would reach into layouts and the activity for something that belongs to this grid. The pattern here already says how a new gesture is added: another instance for the same activity with its own action number, so I take 3.

Number 3 is not entirely free today, because any value other than 0 or 1 falls through to the branch that starts the media request. Giving 3 its own branch changes what an instance built with it does. The activity builds its handler with 0, and action 0 itself only creates 1 and 2, so I expect nobody to depend on that, though a quick search for other constructions is worthwhile. Action 2 still reaches the last branch, and the constructor keeps its two parameters, so the setup call in the activity compiles as before.

Both removals need the same surroundings: copy the models, or start from an empty list when they are null, change the copy, put the footer back at the end if it is not there, and assign the list only if something really went away. Copying that block into a second branch would leave two places that must agree about the footer. I move it into a private helper that receives the removal itself as a function returning whether the list changed. The single delete passes a removal of the tapped media, and the clear passes a removal of every LocalMedia entry.

Take models of A, B, C and the footer. A tap on the delete view of B gives A, C and the footer, both with the present lines and with the new ones. With the new lines, holding the delete view of B removes A, B and C in one step. The footer is then already the last entry, so it is not added again, and the bound list is the footer alone. Reaching that state today takes three separate taps.

The edges follow from the same helper. If the models hold A and B but no footer, clearing empties the copy, the last entry is null, and the footer is added, so the add button is present afterwards. If the models are null or contain no media, the removal reports no change and nothing is assigned, just as the single delete leaves the models alone when the tapped media is not in the list. Filtering by type rather than emptying the list also means that any other kind of entry would survive a clear.

One behaviour deserves attention on a device: a long press must not also count as a tap when the finger lifts. BRV's long click listener should consume the event, but that has to be checked. Even if a tap did follow, its media would no longer be in the list and the models would stay as they are. I leave out a confirmation, since clearing only changes the bound list and the media can be picked again.

A test should pin down the tap on B leaving A, C and the footer in that order, the long press leaving exactly one footer, the clear on a list without a footer, and no assignment when there is no media. The description at the top of the file lists the actions, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Sets up the attached-media RecyclerView of CreateReportActivity and handles its buttons, chosen
  * by action. Action 0 adds item spacing and a diff callback, binds LocalMedia to the media layout
  * and RecyclerViewFooter to the add button layout, and registers instances with actions 1 and 2 as
- * click handlers. Action 1 removes the tapped media from the bound models and keeps the footer
- * last. Any other action passes the selected media to the media request.
+ * click handlers and one with action 3 as a long click handler. Action 1 removes the tapped media
+ * from the bound models and action 3 removes all media; both keep the footer last. Any other action
+ * passes the selected media to the media request.
  */
 package app.healer.handlers
 
@@ -61,25 +62,19 @@
                 // activity, with actions 1 and 2.
                 adapter.onClick(*intArrayOf(R.id.delete), block = MediaGridLambda(activity, 1))
                 adapter.onClick(*intArrayOf(R.id.addMediaButton), block = MediaGridLambda(activity, 2))
+                // Holding any delete view clears all attached media at once, with action 3.
+                adapter.onLongClick(*intArrayOf(R.id.delete), block = MediaGridLambda(activity, 3))
             }
 
             1 -> {
                 val holder = first as BindingViewHolder
                 val media = holder.getModel<Any?>() as LocalMedia
-                val binding = activity.binding!! as OrderBinding
-                // A copy of the models is edited and then assigned back, so the adapter receives a
-                // new list. A null models list starts as an empty list.
-                val list = binding.attachedImages.models?.toMutableList() ?: ArrayList()
-                // If the media is not in the list, the models are left unchanged.
-                if (list.remove(media)) {
-                    // Keep the add button as the last entry.
-                    val footer = activity.footer
-                    if (list.lastOrNull() != footer) {
-                        list.add(footer)
-                    }
-                    val currentBinding = activity.binding!! as OrderBinding
-                    currentBinding.attachedImages.models = list
-                }
+                removeFromModels { list -> list.remove(media) }
+            }
+
+            3 -> {
+                // Only media entries are removed, whichever item was held.
+                removeFromModels { list -> list.removeAll { it is LocalMedia } }
             }
 
             else -> {
@@ -94,4 +89,24 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [remove] on a copy of the bound models and binds the copy if [remove] returns true,
+     * meaning that it took something out.
+     */
+    private fun removeFromModels(remove: (MutableList<Any?>) -> Boolean) {
+        val binding = activity.binding!! as OrderBinding
+        // A copy of the models is edited and then assigned back, so the adapter receives a
+        // new list. A null models list starts as an empty list.
+        val list: MutableList<Any?> = binding.attachedImages.models?.toMutableList() ?: ArrayList()
+        // If nothing was removed, the models are left unchanged.
+        if (remove(list)) {
+            // Keep the add button as the last entry.
+            val footer = activity.footer
+            if (list.lastOrNull() != footer) {
+                list.add(footer)
+            }
+            binding.attachedImages.models = list
+        }
+    }
 }
